DeferredActionRunnable spells out several steps more than once. The two sign-in cases each carry a full copy of the same selector failure report, and the branch that applies queued input commands repeats the restart call and the keyboard lookup chain in long nested casts. A wording or lookup change made to one copy can easily miss the other, and the order of restart, show and hide is hard to read. Each of these steps should exist once and the branch should read plainly. Messages, error kinds, call order and results must all stay as they are.

I start with cases 3 and 4. Each fetches a callback from its controller, builds a TypedCredentialError with the same long sentence about the selector UI and the same kind, (byte) 3, casts the callback to ParcelWriter2 and calls onError. The only real difference is the controller type: BeginSignInController in one, SignInIntentController in the other. The existing comment admits as much. Nothing in the code ties the two copies together, so rewording the hint in one would silently leave the other behind.

The same pattern shows up where the queued commands take effect. The expression that unwraps connection.imeManager through Lazy, casts it to InputMethodManager and calls restartInput on connection.view appears twice, once for a true restart flag and once for a false one. The show and hide calls likewise each repeat the double PathTransform cast down to inner. What matters there is the order of the calls, and the casts bury it.

For the sign-in cases I want one private static method that takes the callback, builds the error and delivers it. Each case then keeps only the part that differs, which is the cast to its own controller and the getCallback call. The parameter stays a ResultCallback and the ParcelWriter2 cast moves inside the method. That keeps the present sequence: the callback is fetched first, then the error is constructed, then the cast is made and onError runs.

I could merge the two cases further by letting them share a label and testing the target's type. I reject that, because the kind is what selects the expected type, and a mismatched target should fail on the cast for its kind. Folding in an instanceof test would let a BeginSignInController pass under kind 4, which today ends in a ClassCastException. Keeping two short cases preserves that.

The restart call becomes a small method taking the CanvasState, and showing or hiding becomes another that takes the CanvasState and a boolean. Both existing show and hide branches resolve the same inner object before calling it, so resolving it once ahead of the choice changes nothing about what is evaluated or when. If the lookup were to fail, it would fail in either direction just as it does now.

I deliberately keep the two restart conditions separate at the call site. It is tempting to fold them into one, since both end in the same call, but they sit on opposite sides of the show or hide step, and the comment above them explains why. A true flag restarts before the keyboard changes, and a false flag restarts after the hide. With the calls shortened, that ordering is visible at a glance, and the comment stays true as written.

In the command switch, ordinals 0 and 1 have the same body apart from one literal: each sets restartInput and copies it into showImeAfterRestart. I let the two labels share a body and derive the flag from event.ordinal() == 0. Only those two ordinals reach the body, so 0 gives true and 1 gives false. The handling of 2 and 3, including its test for a false restart flag, is left alone.

The focus check is the other place where nesting hides a simple question. It asks whether the handler's view lacks focus while some other focused view is a text editor, and if so it calls events.g() and returns. I move the question into a method with a boolean answer and leave the two consequences in the branch. An early false when the view is focused keeps findFocus from being called in that case, as now. I pass the handler rather than its view, so the field is read exactly as it is today.

A queue holding only ordinal 0 makes a good check. Under the present lines restartInput becomes true and showImeAfterRestart becomes true, so the input is restarted and then show is called; the final test for false does not match. Under the new lines event.ordinal() == 0 is true, both flags become true, the first condition restarts, and the keyboard method receives true and calls show. It is the same two calls in the same order.

A queue holding only ordinal 1 covers the other side. Today both flags become false, the first restart is skipped, hide is called, and the last condition restarts the input. With the new body the comparison yields false, both flags are false again, and the calls are hide followed by restart. When showImeAfterRestart is null, the outer null test stays at the call site, so the keyboard method never has to unbox a null.

As for callers, InputConnectionHandler holds one of these in its pendingRequest field and builds it with kind (byte) 6, so it goes through the queued-command branch. The constructor, the public fields and run keep their shape, and everything I add is private and static. The difference that could be noticed is an extra frame in a stack trace when one of the extracted steps throws, and I see no reason for anything to depend on that.

A test should pin the order of calls and not merely that they happen: restart then show for ordinal 0, hide then restart for ordinal 1. It should also check that a different focused text editor leads to events.g() with no restart, show or hide, and that a focused view outside the text editors does not stop the commands. For kinds 3 and 4, one assertion each on the message and error kind reaching the callback is enough to show that both still deliver the same report. Those checks should hold equally before and after the work, which is the point of it.

@@ -48,24 +48,14 @@
                 DeferredUpdate.flush((DeferredUpdate) this.target);
                 return;
 
-            case 3: {
-                ResultCallback b = ((BeginSignInController) this.target).getCallback();
-                // Cases 3 and 4 send the same message and error kind and differ only in which
-                // controller supplies the callback.
-                TypedCredentialError error = new TypedCredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 3);
+            // Cases 3 and 4 differ only in which controller supplies the callback.
+            case 3:
+                reportSelectorLaunchFailure(((BeginSignInController) this.target).getCallback());
+                return;
 
-                ((ParcelWriter2) b).onError(error);
+            case 4:
+                reportSelectorLaunchFailure(((SignInIntentController) this.target).getCallback());
                 return;
-            }
-
-            case 4: {
-                ResultCallback b2 = ((SignInIntentController) this.target).getCallback();
-
-                TypedCredentialError error2 = new TypedCredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 3);
-
-                ((ParcelWriter2) b2).onError(error2);
-                return;
-            }
 
             case 5: {
                 final View view1 = ((View) this.target);
@@ -82,12 +72,9 @@
                 final xm2 events = handler.eventQueue;
                 // When the view lacks focus and another text editor holds it, events.g() is called
                 // and no restart, show or hide happens.
-                if (!handler.view.isFocused()) {
-                    View focus = handler.view.getRootView().findFocus();
-                    if (focus != null && focus.onCheckIsTextEditor()) {
-                        events.g();
-                        return;
-                    }
+                if (anotherEditorHasFocus(handler)) {
+                    events.g();
+                    return;
                 }
 
                 Object[] elements = events.f;
@@ -102,11 +89,8 @@
                     InputCommand event = (InputCommand) elements[i];
                     switch (event.ordinal()) {
                         case 0:
-                            restartInput = true;
-                            showImeAfterRestart = restartInput;
-                            break;
                         case 1:
-                            restartInput = false;
+                            restartInput = event.ordinal() == 0;
                             showImeAfterRestart = restartInput;
                             break;
                         case 2:
@@ -125,21 +109,45 @@
                 // A restart set by command 0 happens before show or hide. The restart left by
                 // command 1 happens after the hide, because show is then always false.
                 if (ComposeHelpers.equalsNullSafe(restartInput, true)) {
-                    ((InputMethodManager) ((Lazy) connection.imeManager).getValue()).restartInput((View) connection.view);
+                    restartImeInput(connection);
                 }
                 if (showImeAfterRestart != null) {
-                    if (showImeAfterRestart.booleanValue()) {
-                        ((PathTransform) ((PathTransform) connection.controller).inner).show();
-                    } else {
-                        ((PathTransform) ((PathTransform) connection.controller).inner).hide();
-                    }
+                    setKeyboardVisible(connection, showImeAfterRestart.booleanValue());
                 }
                 if (ComposeHelpers.equalsNullSafe(restartInput, false)) {
-                    ((InputMethodManager) ((Lazy) connection.imeManager).getValue()).restartInput((View) connection.view);
+                    restartImeInput(connection);
                 }
                 return;
             }
         }
     }
 
+    private static void reportSelectorLaunchFailure(ResultCallback callback) {
+        TypedCredentialError error = new TypedCredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 3);
+        ((ParcelWriter2) callback).onError(error);
+    }
+
+    // True when the handler's view lacks focus and the view that holds it is a text editor.
+    private static boolean anotherEditorHasFocus(InputConnectionHandler handler) {
+        if (handler.view.isFocused()) {
+            return false;
+        }
+        View focus = handler.view.getRootView().findFocus();
+        return focus != null && focus.onCheckIsTextEditor();
+    }
+
+    private static void restartImeInput(CanvasState connection) {
+        InputMethodManager imeManager = (InputMethodManager) ((Lazy) connection.imeManager).getValue();
+        imeManager.restartInput((View) connection.view);
+    }
+
+    private static void setKeyboardVisible(CanvasState connection, boolean visible) {
+        PathTransform keyboard = (PathTransform) ((PathTransform) connection.controller).inner;
+        if (visible) {
+            keyboard.show();
+        } else {
+            keyboard.hide();
+        }
+    }
+
 }
